An application that wants to follow every sort of call has to register its call, conference and multi-video listeners separately, and forgetting one leaves that sort of call unhandled without any sign. Let callers hand over all three in one step. A listener they leave out should not disturb what is already registered for that sort. The existing single registrations must keep working as they do.

Each init method here accepts one listener and installs one adapter. initCallCallback, for instance, builds a CallCallbackAdapter around its argument and passes it to MtcCallCb.setCallback, and nothing more. Conference calls have their own entry point next to it, initMultiConfCallCallback, and multi-video calls have another. An application that cares about calls in general therefore has to know that there are three registrations and make all of them. If it makes only the first, nothing in initCallCallback tells it that the other two are still outstanding.

I want one method that takes the three call listeners together, so that the full set is spelled out in a single signature. I call it initAllCallCallbacks and let it delegate to the existing init methods instead of calling setCallback itself. Which adapter belongs to which callback class is then still decided in one place per kind, which matters because conference and multi-video are easy to swap. I considered taking a single object and testing which listener types it implements, but a wrong object would then compile and register nothing. Three typed parameters let the compiler catch that. Message, location and capability listeners stay out, since they are not about calls and would only make the parameter list long.

Not every application supports all three sorts, so a parameter has to be optional. I treat null as "leave this sort alone". That deliberately differs from the single method: initCallCallback(null) wraps null in a new CallCallbackAdapter and installs it, replacing whatever MtcCallCb held. Forwarding nulls blindly from the combined method would let a caller who only wants to add a multi-video listener wipe out a working call listener. I leave the single methods as they are, because existing callers may rely on them, and state the null rule in the Javadoc.

Take a call listener a and a multi-video listener c, with no interest in conferences. Today that takes initCallCallback(a) and then a second, separate call for c. With the new method, initAllCallCallbacks(a, null, c) installs an adapter around a, skips the conference registration, and passes c on to initMultiVideoCallCallback. With three nulls it does nothing at all. The three registrations run one after another and are not atomic, so an event arriving in between may still reach an older listener; that is equally true of three separate calls.

The method carries no @Override, because it is an addition to this wrapper only; putting it on the interface would oblige any other implementation to follow. The header comment speaks of one given listener per init method, so it needs a sentence about the combined one. A test should pin down that three listeners give three registrations, each with its matching adapter, and that a null in any one position leaves that sort's earlier callback in place while the other two are replaced. Since setCallback is static, such a test probably needs stand-ins for the callback classes.

@@ -2,8 +2,10 @@
  * Hooks application listeners into the native callback classes. Each init method wraps the given
  * listener in its matching adapter and passes that adapter to a static setCallback; for example, a
  * MessageListener goes through MessageCallbackAdapter into MtcImCb. Every init call builds a fresh
- * adapter around the listener it receives. The wrapper keeps no state apart from its single
- * instance, which getInstance creates on first use.
+ * adapter around the listener it receives. The exception in shape is initAllCallCallbacks, which
+ * takes the three call-related listeners together, hands each one to its own init method and skips
+ * those that are null. The wrapper keeps no state apart from its single instance, which getInstance
+ * creates on first use.
  */
 package com.welravio.rcs.core.wrapper.impl.zenrimex;
 
@@ -59,6 +61,32 @@
         MtcCallCb.setCallback(new CallCallbackAdapter(callback));
     }
 
+    /**
+     * Registers the call, conference and multi-video listeners in one step. Each listener goes
+     * through its own init method, in the order of the parameters.
+     * <p>
+     * A null listener means that the caller does not want to change that sort of call: whatever is
+     * registered for it stays in place. This differs from the single init methods, which wrap and
+     * install whatever they are given.
+     *
+     * @param callListener       listener for calls, or null to leave them alone
+     * @param multiConfListener  listener for conference calls, or null to leave them alone
+     * @param multiVideoListener listener for multi-video calls, or null to leave them alone
+     */
+    public void initAllCallCallbacks(CallListener callListener,
+                                     MultiConfCallListener multiConfListener,
+                                     MultiVideoCallListener multiVideoListener) {
+        if (callListener != null) {
+            initCallCallback(callListener);
+        }
+        if (multiConfListener != null) {
+            initMultiConfCallCallback(multiConfListener);
+        }
+        if (multiVideoListener != null) {
+            initMultiVideoCallCallback(multiVideoListener);
+        }
+    }
+
     @Override
     public void initMultiConfCallCallback(MultiConfCallListener callback) {
         // Conference events are paired with MtcConfCmccCb here, while the multi-video listener
